The GPS score always counts reported accuracy for 0.75 and satellite count for 0.25. A caller whose satellite count is missing or unreliable cannot say so: a count of zero is scored like any other, so the result can never rise above 0.75 however the accuracy part comes out. Let callers choose, per call, how much the accuracy part counts, with the satellite part taking the remainder. A share below 0 or above 1 should be treated as the nearest of those bounds, so scores stay between 0 and 1. Existing two-argument calls must return exactly what they do now.

The score is a weighted mean of two parts, each already brought into the range 0 to 1. The balance between them sits as two literals, 0.75d and 0.25d, in the return statement of computeScore. Nothing a caller passes can influence it, because the only arguments are the accuracy and the satellite count.

That matters most when the satellite count carries little information. Satellites are scaled between 0 and 15, so a count of zero contributes nothing, and the accuracy part alone can reach at most 0.75. A caller that has no usable count probably ends up passing zero, and its score is then pulled down by a quarter of the scale for a reason unrelated to the fix. Rescaling the result outside would mean copying the weights into the caller, where they could drift from the ones here.

I want a second computeScore that takes the accuracy weight as a third argument and derives the satellite weight as one minus it. A single number is better than two independent weights: with two, a caller could pass a pair that does not sum to 1, and the result would leave the range the class promises. Treating a zero or negative count as unknown is another possibility, but it would silently change scores for calls made today, and zero satellites may be a genuine reading. The caller knows which case it has, so the choice belongs in the call.

The two-argument form should hand over to the new one with a default weight of 0.75, so the formula exists once. GpsQualityEvaluator calls that form with an accuracy and a satellite count, and it has to keep compiling and getting the same numbers. It does: 0.75 and 0.25 are both exactly representable as doubles, so 1.0 minus 0.75 is precisely the 0.25 used now, and the multiplications and the addition are the same as before, with no rounding difference.

Take an accuracy of 20 and 9 satellites. The accuracy part is 15 over 30, or 0.5, and the satellite part is 9 over 15, or 0.6. Today that gives 0.375 plus 0.15, which is 0.525, and the two-argument call still gives that. With an accuracy weight of 0.5 the new form gives 0.25 plus 0.3, so 0.55. With the same accuracy and zero satellites, today's answer is 0.375; a weight of 1 yields 0.5, the accuracy part on its own.

For a weight outside 0 to 1 I prefer clamping to throwing, since the class already clamps its other inputs and a scoring helper should not start failing on an odd setting. A weight of 1.4 therefore acts as 1 and a weight of -0.2 acts as 0. A NaN weight passes both comparisons untouched and makes the score NaN. I leave that alone, because no bound is nearest to it and inventing a fallback would hide a caller's mistake.

The header comment states that the weights are 0.75 and 0.25, which stops being the whole truth, so it needs rewording. It also says every method checks PatchProxy first, and the new public method should honour that, with all three arguments in its array and an identifier distinct from the one computeScore already uses. Whether the patch tooling expects a particular identifier for a new method still has to be checked; at run time the check simply has the same form as the existing one.

A test should pin the two-argument result for accuracy 20 and 9 satellites at 0.525 and show that passing 0.75 explicitly gives the identical double. It should also cover weights 0 and 1, where only one part counts, and one weight beyond each bound, compared with the result at that bound. A case with zero satellites and a weight of 1 documents the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Maps a fix's reported accuracy and satellite count to a score between 0 and 1. Each input is
- * clamped to a fixed range and scaled linearly to [0, 1], then the two parts are combined with
- * weights 0.75 and 0.25. Every method checks PatchProxy first for a patched version.
+ * clamped to a fixed range and scaled linearly to [0, 1], then the two parts are combined as a
+ * weighted mean. The weights are 0.75 and 0.25 unless the caller chooses the accuracy weight.
+ * Every method checks PatchProxy first for a patched version.
  */
 package com.sankuai.meituan.location.collector.locator.gps.algo;
 
@@ -10,6 +11,14 @@
 
 public final class GpsScoreCalculator {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Weight of the accuracy part; the satellite part gets the remainder up to 1. Weights chosen
+     * by the caller are clamped to 0 to 1.
+     */
+    private static final double DEFAULT_ACCURACY_WEIGHT = 0.75d;
+    private static final double MIN_ACCURACY_WEIGHT = 0.0d;
+    private static final double MAX_ACCURACY_WEIGHT = 1.0d;
 
     /**
      * Accuracy values outside 5 to 35 are clamped to these bounds before scaling.
@@ -23,14 +32,35 @@
     private static final double MIN_SATELLITES = 0.0d;
     private static final double MAX_SATELLITES = 15.0d;
 
+    /**
+     * Scores a fix with the default weights, 0.75 for accuracy and 0.25 for satellites.
+     */
     public static final double computeScore(double accuracy, int satellites) {
         Object[] objArr = {Double.valueOf(accuracy), Integer.valueOf(satellites)};
         if (PatchProxy.isSupport(objArr, null, quickRedirect, true, "4827436828606f354ffb17b58db614de", 4611686018427387904L)) {
             return ((Double) PatchProxy.accessDispatch(objArr, null, quickRedirect, true, "4827436828606f354ffb17b58db614de")).doubleValue();
         }
+        return computeScore(accuracy, satellites, DEFAULT_ACCURACY_WEIGHT);
+    }
+
+    /**
+     * Scores a fix with the given accuracy weight. Pass 1 to leave the satellite count out of the
+     * score, for example when it is not known.
+     */
+    public static final double computeScore(double accuracy, int satellites, double accuracyWeight) {
+        Object[] objArr = {Double.valueOf(accuracy), Integer.valueOf(satellites), Double.valueOf(accuracyWeight)};
+        if (PatchProxy.isSupport(objArr, null, quickRedirect, true, "9d3e61f07ab24c85e1f6307c52ab948d", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, null, quickRedirect, true, "9d3e61f07ab24c85e1f6307c52ab948d")).doubleValue();
+        }
+        if (accuracyWeight <= MIN_ACCURACY_WEIGHT) {
+            accuracyWeight = MIN_ACCURACY_WEIGHT;
+        }
+        if (accuracyWeight >= MAX_ACCURACY_WEIGHT) {
+            accuracyWeight = MAX_ACCURACY_WEIGHT;
+        }
         // The weights sum to 1, so the result stays within [0, 1]. For example, 0.5 accuracy and
-        // 0.6 satellites give 0.375 + 0.15 = 0.525.
-        return (accuracyScore(accuracy) * 0.75d) + (satelliteScore(satellites) * 0.25d);
+        // 0.6 satellites give 0.375 + 0.15 = 0.525 with the default weight.
+        return (accuracyScore(accuracy) * accuracyWeight) + (satelliteScore(satellites) * (1.0d - accuracyWeight));
     }
 
     private static final double accuracyScore(double accuracy) {
